ItemMapper's two text kinds only cope with the simplest characters. Kind 6 reads a single hexadecimal code point, so an emoji made of several code points throws. Kind 10 keeps one UTF-16 unit, so a string that starts with an emoji yields half a character, and a separate combining accent is dropped. Kind 6 should accept sequences separated by a hyphen, underscore or space, with an optional "U+" before each code point. Kind 10 should return the whole first character in upper case. Single code points, plain names, empty strings and the failure on malformed hex should keep working as now.

Both problems sit in convert, which serves kinds 6 and 10, and they share one cause: each branch assumes that a character is a single small unit. For kind 6 that unit is one code point, and for kind 10 it is one UTF-16 Char. Neither assumption holds for emoji, and the second one also fails for letters written with combining marks.

Kind 6 passes the whole string to Integer.parseInt with radix 16 and gives the result to Character.toChars. That is right for "41", which gives "A". For "1F44D-1F3FD", a thumbs-up followed by a skin tone, parseInt meets the hyphen and throws NumberFormatException. There is no spelling of this emoji that the branch can read, because it can only ever produce one code point.

Kind 10 calls s.take(1) and then uppercase(Locale.ROOT). For "bob" the result is "B", as the comment says. For a string that starts with U+1F600 followed by "bob", the first Char is the high surrogate D83D, so the result is a lone surrogate. Upper-casing does nothing to it, and a lone surrogate normally draws as a replacement box. If a name starts with "e" followed by the combining acute accent U+0301, take(1) returns only the "e", so the accent disappears.

For kind 6 I split the string on a hyphen, an underscore or a space, parse each part as hexadecimal and append its chars to a StringBuilder. Those are the usual separators for code point sequences, and none of them is a hex digit, so the split cannot cut a number in two. With "1F44D-1F3FD", the first part becomes D83D DC4D and the second becomes D83C DFFD, so the result is one string of four UTF-16 units holding the complete emoji.

A string without a separator produces a single part, so "41" goes through the same parseInt and toChars calls as today and still gives "A". I also accept the prefix "U+" in either case, because that is the standard notation for a code point. Today "U+1F600" fails on the "U", so accepting it takes no meaning away from any input that works now.

Malformed input should stay an error. Integer.parseInt throws NumberFormatException for an empty string, so "41--42", a trailing separator or a bare "U+" all fail without an extra check. I prefer that to skipping empty parts, which would quietly hide broken data. A value beyond the Unicode range still throws from Character.toChars. One detail moves: "-41" currently parses as a negative number and is rejected by toChars with IllegalArgumentException, whereas now the empty part before the hyphen gives NumberFormatException. That is a subclass of IllegalArgumentException, so a handler for the broader type still catches it.

For kind 10 the smallest fix would be to take one code point instead of one Char. That repairs the lone surrogate, but it still strips a skin tone, a combining accent, or everything after the first person in a family emoji. The question is really where the first user-perceived character ends, and java.text.BreakIterator already answers it through getCharacterInstance. Using it is better than writing my own table of combining marks, which would be long and would age badly.

The iterator's rules depend on the platform version, though. Older rules can place a boundary after a zero-width joiner or before a skin tone modifier. I therefore move on to the next boundary for as long as the text before the current one ends in U+200D, or the code point after it lies in 1F3FB to 1F3FF. On a platform with current rules the loop usually has nothing to do. The check is deliberately simple: a joiner followed by an ordinary letter also keeps that letter, which seems acceptable, since a joiner states that the two belong together.

The loop cannot run past the end of the string. It only asks for another boundary while end is less than s.length, and in that situation the iterator always has at least the end of the text left to return. The same condition makes codePointAt(end) safe, and end - 1 is safe because the first boundary of a non-empty string is at least 1. An empty string returns early, because next() would otherwise return DONE, which is not a usable index. It therefore still maps to an empty string.

A BreakIterator holds its text and its current position, and the companion's mapper instances are meant to be shared. Storing one iterator in the companion would let two callers on different threads move each other's position. I create it inside the function, so each call has its own. This costs an allocation for each conversion, which should be small next to the work of showing the item.

Upper-casing remains the last step and still uses Locale.ROOT. For "bob" the first boundary is after the "b", so the result is still "B". For the emoji example, the first boundary falls after both surrogates, and uppercase leaves them alone, so the result is the complete U+1F600. For "e" plus U+0301 the result is "E" plus U+0301, where it used to be a bare "E".

That last case is a visible difference that I want stated openly. If some code groups or compares items by the result of kind 10, a name with a separate combining accent moves from "E" to the accented form. A name written with the precomposed letter U+00E9 already gives the accented capital, so the two spellings now look the same to a reader. I do not normalise them into equal strings, since nothing in this conversion promises that. Whether any caller depends on the bare letter still has to be checked.

The comments need to move with the behaviour. The header names convert as the place for the string work of kinds 6 and 10, so it is a good spot to say that both now deal in whole characters. The comment on convert should also say that the first character may be several UTF-16 units long, because somebody reading it could otherwise assume a result of length one. The type of the argument is unchanged: invoke still casts to String for both kinds.

Tests should pin kind 6 with "41", "1F44D-1F3FD", the same pair written with an underscore and with a space, and "U+1F600" in both letter cases. They should also check that "zz", "41--42" and an empty string throw NumberFormatException, and that "110000" throws IllegalArgumentException. For kind 10, the useful inputs are "bob", an empty string, an emoji followed by letters, an emoji with a skin tone, a sequence joined by U+200D, and "e" with U+0301. The joined and skin tone cases are worth running on an old platform version as well as a recent one, because that is where the extra loop matters.

@@ -1,8 +1,9 @@
 /*
  * Maps one untyped argument to a value chosen by an integer kind: list keys, content types,
  * display strings, grid spans, hex byte text or emoji bitmaps. Each instance is fixed to one kind,
- * and invoke dispatches on it, with convert doing the string work for kinds 6 and 10. The
- * companion holds one prebuilt, shareable instance per kind.
+ * and invoke dispatches on it, with convert doing the string work for kinds 6 and 10. Both of
+ * those deal in whole characters, so an emoji built from several code points stays in one piece.
+ * The companion holds one prebuilt, shareable instance per kind.
  */
 package app.ui4
 
@@ -17,27 +18,81 @@
 import com.dallevio.mellatix.data.Sticker
 import com.dallevio.mellatix.data.User
 import emoji.EmojiAtlasStore
+import java.text.BreakIterator
 import java.util.Locale
 
 class ItemMapper(
     private val kind: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Only kind 6 parses s as hexadecimal; every other kind takes the first character.
+     * Only kind 6 parses s as hexadecimal; every other kind takes the first whole character, which
+     * may be several UTF-16 units long.
      */
     private fun convert(s: String): String {
         return when (kind) {
             6 -> {
-                // "41" gives "A". Non-hex text throws NumberFormatException, and an out-of-range
-                // value throws from Character.toChars.
-                String(chars = Character.toChars(Integer.parseInt(s, 16)))
+                // "41" gives "A", and "1F44D-1F3FD" gives a thumbs-up with its skin tone.
+                codePointsToText(s)
             }
 
             else -> {
-                // "bob" becomes "B"; an empty string stays empty because take(1) returns nothing.
-                s.take(1).uppercase(Locale.ROOT)
+                // "bob" becomes "B"; an empty string stays empty. A leading emoji or a letter with
+                // combining accents is kept complete.
+                firstCharacter(s).uppercase(Locale.ROOT)
             }
         }
+    }
+
+    /**
+     * Turns one or more hexadecimal code points into the text they spell. They are separated by a
+     * hyphen, an underscore or a space. An empty part, as in "41--42", throws
+     * NumberFormatException like any other non-hex text.
+     */
+    private fun codePointsToText(s: String): String {
+        val text = StringBuilder()
+        for (part in s.split(*CODE_POINT_SEPARATORS)) {
+            // An out-of-range value throws from Character.toChars.
+            text.append(Character.toChars(parseCodePoint(part)))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Accepts the bare form "1F600" as well as the Unicode notation "U+1F600".
+     */
+    private fun parseCodePoint(part: String): Int {
+        val digits = if (part.startsWith(CODE_POINT_PREFIX, ignoreCase = true)) {
+            part.substring(CODE_POINT_PREFIX.length)
+        } else {
+            part
+        }
+        return Integer.parseInt(digits, 16)
+    }
+
+    /**
+     * Returns the first character as a reader sees it, with its combining marks, skin tone and
+     * joined emoji. An empty string is returned as it is.
+     */
+    private fun firstCharacter(s: String): String {
+        if (s.isEmpty()) {
+            return s
+        }
+        // A BreakIterator keeps its position, so it is created per call and never shared.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(s)
+        var end = boundaries.next()
+        while (end < s.length && continuesAt(s, end)) {
+            end = boundaries.next()
+        }
+        return s.substring(0, end)
+    }
+
+    /**
+     * Older platform rules can break an emoji after a joiner or before a skin tone. This tells
+     * whether the boundary at end is such a break; end must lie inside s.
+     */
+    private fun continuesAt(s: String, end: Int): Boolean {
+        return s[end - 1] == ZERO_WIDTH_JOINER || s.codePointAt(end) in SKIN_TONES
     }
 
     /**
@@ -52,11 +107,13 @@
             3 -> Unit
             4 -> Unit
             5 -> Unit
+            // One hex code point, or a separated sequence of them, as text.
             6 -> convert(it as String)
             7 -> (it as Conversation).id
             // The cast still runs, but every conversation maps to the same constant.
             8 -> (it as Conversation).let { "chat" }
             9 -> Unit
+            // The first whole character in upper case.
             10 -> convert(it as String)
             11 -> Unit
             12 -> (it as KeyedItem).key
@@ -113,6 +170,15 @@
     }
 
     companion object {
+        private const val CODE_POINT_PREFIX = "U+"
+        private val CODE_POINT_SEPARATORS = charArrayOf('-', '_', ' ')
+
+        // Glues neighbouring emoji into one, as in family emoji.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // The five modifiers that colour the emoji before them.
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
         val MAPPER_0 = ItemMapper(0)
         val MAPPER_1 = ItemMapper(1)
         val MAPPER_2 = ItemMapper(2)
